When the updater parameter widget is shown, it stays empty or keeps stale values until someone separately calls `displayParameters`. The widget should show the current suite bundle and upload-agreement decline as soon as it appears. That way, every code path that displays it presents up-to-date parameters without an extra call. An explicit `displayParameters` call should keep working as it does now.

This activity moves data between the parameter widget and the UI manager. The view's choices flow out through `changeUploadAgreementDecline`, `selectSuiteBundleElement` and `setContinueButtonEnabled`. The reverse direction goes through `displayParameters` only: it reads `getSuiteBundle()` and `getUploadAgreementDecline()` from the UI manager and hands both to `getView().displayParameters(uaDecline, suiteBundle)`. The lifecycle hook `initializeOnDisplaySubclass` is empty, with the comment "Nothing to do here...". So displaying the widget does nothing to fill it. Whatever opens the widget has to remember to call `displayParameters` afterwards. If it forgets, or calls it before the view exists, the user sees default or leftover values.

The natural place to fix this is the display hook itself. It exists so a subclass can prepare its view when it is shown, and the data it needs is exactly what `displayParameters` already gathers. I do not want to call the public `displayParameters` from the hook, because that mixes the lifecycle path with the presenter API. Instead I move the body of `displayParameters` into a private helper that checks the lifecycle, reads both values from the UI manager and pushes them to the view. Both `displayParameters` and `initializeOnDisplaySubclass` then call it. `displayParameters` keeps its `final` modifier, its checks and its exact call to the view, so existing callers see no difference. Populating the view from elsewhere, such as the UI manager reacting to its own state changes, would leave the same gap whenever the widget is shown again.

Edge cases: the helper keeps `reassureNotDestroyed()` and `reassureExecutedInUIThread()`. The display hook is probably invoked by the base class from the UI thread while the activity is alive, as the other hooks assume; that still has to be checked against the base class. If the suite bundle is not loaded yet, the view receives whatever `getSuiteBundle()` returns, which is also what `displayParameters` would pass today. The view's handling of that case stays as it is. Calling `displayParameters` again after display simply pushes the same or newer values once more. Since both values are read at call time, a repeated push is harmless and always current.

As an example, take a UI manager holding decline `true` and a suite bundle B. Today, showing the widget leaves it untouched, and only a later `displayParameters()` produces `displayParameters(true, B)` on the view. With the new hook, showing the widget immediately produces `displayParameters(true, B)`. If the view then declines nothing and the caller also invokes `displayParameters()`, the view gets `displayParameters(true, B)` a second time, which is the same state.

A test should mock the UI manager and view, trigger the display lifecycle, and verify that the view receives `displayParameters` with exactly the UI manager's decline flag and suite bundle. It should also verify that an explicit `displayParameters()` still forwards the current values, including after `changeUploadAgreementDecline` changes the flag the UI manager reports. `shutdownOnClosingSubclass` stays empty.

@@ -58,7 +58,10 @@
 	
 	@Override
 	protected void initializeOnDisplaySubclass() {
-		// Nothing to do here...
+		// Fill the freshly displayed widget with the values currently held by the UI manager, so it
+		// never shows empty or stale parameters until someone calls displayParameters explicitly.
+		LOGGER.trace("Populating parameter widget on display");
+		pushParametersToView();
 	}
 	
 	@Override
@@ -99,6 +102,14 @@
 	
 	@Override
 	public final void displayParameters() {
+		pushParametersToView();
+	}
+	
+	/**
+	 * Reads the suite bundle and the upload agreement decline from the UI manager and hands them to
+	 * the view. Used both by {@link #displayParameters()} and when the widget is displayed.
+	 */
+	private void pushParametersToView() {
 		reassureNotDestroyed();
 		reassureExecutedInUIThread();
 
